Every article detail fetched from the server, whether requested directly or reached by moving to the next article, is written into the local topics table without exception. A screen that only previews articles, or that should leave no local copy behind, has no way to prevent it. The loader should allow this caching of fetched details to be switched off, either when it is created or later, while still reporting every result to the callback exactly as today. Existing callers that create the loader the usual way must keep today's behaviour, with caching on.

Today the two fetch paths end the same way. In the response handler of fetchArticleDetail, once the data is non-null, callback.onResult gets the detail with true and saveArticle is called right after. The next-article handler does the same with false. saveArticle always runs a ContentProviderOperation batch against the topics table: an insert when the id has no holder or its holder has no detail, otherwise an update. There is no condition under which a successful fetch skips the write.

That is the gap. The loader is the only place that knows a detail came from the server rather than from the cursor, so the choice belongs here. A caller cannot work around it from outside: by the time onResult fires, saveArticle has not run yet, but the caller has no hook to stop it, and deleting the row afterwards would race with later updates and throw away a row that may have existed before.

I want a per-loader switch, stored in a private boolean, that the two fetch handlers consult before calling saveArticle. It should default to true. The activity builds the loader with the two-argument constructor, so that constructor has to keep its signature and its meaning. I turn it into a delegation to a new three-argument constructor that takes the flag, passing true. The null checks and initialisation then live in one place, and the new constructor assigns the flag after creating the holders map.

A setter and a getter come next to canLoad, so a screen can change its mind after construction, for instance when a preview is promoted to a normal view. Because the handlers read the field when the response arrives, not when the request is sent, a change made while a request is pending applies to that response too. I say so in the setter's comment, since it is the kind of detail that surprises someone later. Capturing the flag at request time in a final local would also work, but it makes the setter lag one request behind, which is harder to explain.

I deliberately do not put the check inside saveArticle itself. saveArticle is public, and a caller that calls it explicitly is asking for a write. The flag should only govern the implicit caching that the fetch handlers do on the caller's behalf. The field comment states that explicit saveArticle calls are not affected. The callback order stays as it is: onResult still comes first, and the save, when it happens, follows.

Other paths stay as they are. removeArticle still deletes the local row after the server confirms, whatever the flag says. Removing a stale copy is right even for a loader that does not write new ones. loadFromDatabase and onLoadFinished keep reading and reporting through onNotify, because reading does not leave anything behind. postComment, deleteComment and the follow methods never call saveArticle, so they are unaffected.

One comment becomes false and has to be mended. The fetchArticleDetail documentation says the detail "is then cached locally". It now has to say that this happens only while caching of fetched details is on. The saveArticle comment about details reached only through fetchNextArticle being inserted is still true whenever a save happens, so it can stay.

Take an example. A loader created with the two-argument constructor calls fetchArticleDetail("42"), and the response carries data. Under the present lines and the new ones alike, the callback receives that detail with true, and saveArticle then applies an insert or update batch for article 42. With the three-argument constructor and false, the callback receives the same detail with true, loadStatus becomes Success, and no batch is applied. Now take fetchNextArticle on a detail whose next_article_ids is [a, b] with caching off. Article a is requested, its next_article_ids becomes [b], the callback gets it with false, and nothing is written. With caching on, it is also inserted, because a has no holder.

There is an edge case worth noting. If caching is off for a while and then switched on, nothing stored in the holders changes, because only onLoadFinished fills in a holder's detail. A later save therefore makes the same insert-or-update choice it would make today. The flag also has no effect when the response data is null, since neither handler reports or saves anything in that case.

A test should construct the loader with false, drive a successful detail response and a successful next-article response, and assert that the callback receives each detail with the right Boolean while the content resolver sees no applyBatch. It should also check that the two-argument constructor still saves, that the setter takes effect for a response arriving after it is called, and that removeArticle still deletes locally with caching off.

@@ -66,8 +66,21 @@
      * Keyed by article id; entries are only ever added in this class.
      */
     private HashMap<String, ArticleDetailHolder> holders;
+    /**
+     * When false, details returned by fetchArticleDetail and fetchNextArticle are reported but not
+     * written to the local database. Explicit saveArticle calls are not affected.
+     */
+    private boolean saveFetchedArticles;
 
     public ArticleDetailLoader(BaseActivity activity, GenericCallback callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * saveFetchedArticles decides whether details fetched from the server are also cached in the
+     * topics table. The two-argument constructor passes true.
+     */
+    public ArticleDetailLoader(BaseActivity activity, GenericCallback callback, boolean saveFetchedArticles) {
         if (activity == null) {
             throw new NullPointerException("BaseActivity activity can not be null");
         }
@@ -78,6 +91,7 @@
         this.activity = activity;
         this.callback = callback;
         holders = new HashMap<>();
+        this.saveFetchedArticles = saveFetchedArticles;
 
     }
 
@@ -87,6 +101,18 @@
      */
     public boolean canLoad() {
         return loadStatus != LoadStatusContainer.LoadStatus.LoadStatus_Ing && loadStatus != LoadStatusContainer.LoadStatus.LoadStatus_Turning && loadStatus != LoadStatusContainer.LoadStatus.LoadStatus_Success;
+    }
+
+    /**
+     * Turns caching of fetched details on or off. The flag is read when a response arrives, so it
+     * also applies to a request that is already pending.
+     */
+    public void setSaveFetchedArticles(boolean saveFetchedArticles) {
+        this.saveFetchedArticles = saveFetchedArticles;
+    }
+
+    public boolean isSaveFetchedArticles() {
+        return saveFetchedArticles;
     }
 
     /**
@@ -183,8 +209,9 @@
 
     /**
      * Returns false without sending when a request is already pending. On success, the callback
-     * receives the detail with true, and the detail is then cached locally. If the response has no
-     * data, the status still becomes Success, but nothing is reported or saved.
+     * receives the detail with true, and the detail is then cached locally while caching of fetched
+     * details is on. If the response has no data, the status still becomes Success, but nothing is
+     * reported or saved.
      */
     public boolean fetchArticleDetail(final String articleId) {
         if (loadStatus == LoadStatusContainer.LoadStatus.LoadStatus_Ing) {
@@ -201,7 +228,9 @@
                 loadStatus = LoadStatusContainer.LoadStatus.LoadStatus_Success;
                 if (callback != null && dsxArticleDetailResultBean.data != null) {
                     callback.onResult(dsxArticleDetailResultBean.data, new Boolean(true));
-                    saveArticle(dsxArticleDetailResultBean.data);
+                    if (saveFetchedArticles) {
+                        saveArticle(dsxArticleDetailResultBean.data);
+                    }
                 }
             }
         }, new DefaultErrorListener(activity, this));
@@ -246,7 +275,9 @@
                     // false marks this as a next-article result, where fetchArticleDetail passes
                     // true.
                     callback.onResult(dsxArticleDetailResultBean.data, new Boolean(false));
-                    saveArticle(dsxArticleDetailResultBean.data);
+                    if (saveFetchedArticles) {
+                        saveArticle(dsxArticleDetailResultBean.data);
+                    }
                 }
             }
         }, new DefaultErrorListener(activity, this));
